insertCampaign trusts whatever uri the provider hands back. If the provider rejects the row without throwing, the method can return a bogus id such as -1, or null. In that case it never looks up the existing campaign, so callers get no usable id.

Today insertCampaign looks up an existing campaign by title and description only when the insert throws SQLiteConstraintException. When the insert returns a uri, the last path segment goes straight through Integer.valueOf and the result is taken as the campaign id. Any non-null id then clears lastError. A provider that reports a rejected row without throwing breaks this. A provider built on an insert that returns -1 on conflict hands back a uri ending in /-1, and insertCampaign returns -1 as if it were a real id. A provider that returns null instead leaves campaignId null, and no lookup happens. A non-numeric or missing last segment makes Integer.valueOf throw NumberFormatException out of the method.

I want every "row was not created" outcome to behave like the constraint case: look the campaign up by title and description, and return that id or null. I considered changing the provider so it always throws. That would put the fix outside this class and would not protect against other providers. Validating the result here keeps the rule in one place.

There are two spots to handle. Inside the try, a null uri with no exception now sets lastError to "insert failed" and calls findCampaignId. After the try, the parsed segment is wrapped so that a NumberFormatException gives null, and any id of 0 or less is also discarded. If nothing valid remains, lastError becomes "insert failed" and findCampaignId runs. The existing block that clears lastError for any resolved id still runs afterwards, so a successful lookup leaves lastError empty. A failed lookup keeps the message. The exception paths are untouched: uri stays null there, so neither new branch runs twice.

Two examples. A returned uri ending in /5 still gives 5 with lastError empty. A uri ending in /-1 currently gives -1. With the change it gives the id of the matching row, say 7, or null with lastError "insert failed" when no row matches. Tests should cover a provider that returns null, one that returns /-1, one with a non-numeric segment, and the normal positive case. Callers that store the returned Integer would then no longer see -1.

@@ -54,6 +54,11 @@
         try {
             uri = contentResolver.insert(CampaignProvider.contentUri, values);
             campaignId = null;
+            if (null == uri) {
+                // Some providers report a rejected row by returning no uri instead of throwing.
+                lastError = "insert failed";
+                campaignId = findCampaignId(context, campaign);
+            }
         } catch (SQLiteConstraintException e) {
             // A constraint violation is taken to mean the campaign already exists, so its id is
             // found by title and description.
@@ -65,9 +70,21 @@
             lastError = e.getMessage();
         }
         // The last path segment of the returned uri is parsed as the new row id; for example, a
-        // uri ending in /5 gives 5.
+        // uri ending in /5 gives 5. A missing or non-numeric segment, or a non-positive id such as
+        // -1, means the row was not created, so the campaign is looked up by title and description.
         if (null != uri) {
-            campaignId = Integer.valueOf(uri.getLastPathSegment());
+            try {
+                campaignId = Integer.valueOf(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                campaignId = null;
+            }
+            if ((null != campaignId) && (campaignId <= 0)) {
+                campaignId = null;
+            }
+            if (null == campaignId) {
+                lastError = "insert failed";
+                campaignId = findCampaignId(context, campaign);
+            }
         }
 
         // Any resolved id, new or existing, clears the message set by the constraint catch.
